The ticket field settings mapper can only hand back the first row of a cursor. The store writes these settings with plain inserts into the ticket_workflows table, so that table can hold more than one row, and anything past the first is invisible through this mapper. Callers that need to inspect, migrate or tidy up every stored row have no way to read them. Please add a way to read all rows of such a cursor as settings, in cursor order. It should close the cursor as the single-row reader does, and give an empty result rather than null for a null or empty cursor. Leave today's single-row behaviour unchanged.

Right now readSettings does one thing. After its null check it calls cursor.moveToFirst(). If that succeeds, it builds a TicketFieldInfoSettings from the default_id int column and the enabled boolean column through CursorUtils. A finally block then closes the cursor. Any row after the first is never looked at. The class comment and the javadoc both describe the mapper as working on "a cursor row" and "the first row", so this is the intended contract for the single-value path. It is not a bug there.

The gap comes from how the data is written. The store puts these settings into ticket_workflows with db.insert, and it reads them back with a "SELECT * FROM ticket_workflows" query through fromCursor. Each insert adds a row, so the table can hold several. Once it does, only the first one in cursor order ever surfaces. There is no way in this file to get the rest, so code that wants to count, compare or clean up duplicates has to rebuild the column reading on its own. That would spread the "default_id"/"enabled" column names and the create argument order around.

I want a second reader next to readSettings that walks every row and returns a List<TicketFieldInfoSettings>. I considered changing readSettings itself to loop, or adding a parameter to it. Both would disturb the Mapper path that fromCursor relies on, and readSettings has to keep returning a single value or null. A separate static method keeps that path exactly as it is. I make the new method public because, unlike readSettings, it has no Mapper wrapper: a caller such as the store would call it directly. I also do not add a new Mapper singleton. The Mapper interface lives elsewhere, and a list-returning mapper would need its own class beside TicketFieldInfoSettingsFromCursor, which is more than this feature needs.

To keep the two readers from drifting apart, I pull the per-row read into a private readRow(Cursor). It calls TicketFieldInfoSettings.create with CursorUtils.getIntColumn for "default_id" first and CursorUtils.getBooleanColumn for "enabled" second, which is exactly the expression readSettings has now. readSettings then returns readRow(cursor) inside its existing moveToFirst branch. The try/finally stays in place, so the close-on-every-path promise in its comment still holds. That inline comment currently says "create takes the id first and the flag second". I reword it to say that readRow passes the id first and the flag second, and I keep the worked example, which stays true.

For iteration I use moveToFirst followed by a do/while on moveToNext rather than a bare while (moveToNext()) loop. A freshly queried cursor sits before the first row, and either form would work for it. But if a caller hands over a cursor that has already been moved, moveToNext alone would silently skip rows. moveToFirst resets the position, so the result is always every row from the start. The loop sits inside try/finally with cursor.close(), so an exception from either column read still closes the cursor, matching readSettings.

For a null cursor the new method logs the same "Cursor is null" debug line and returns the empty list it already allocated. An empty cursor also yields an empty list, because moveToFirst returns false and the loop never runs. Returning an empty list instead of null is deliberate, since callers iterating the result should not need a null check. It is the one place where the new method intentionally differs from readSettings, and both javadocs spell out their own behaviour. I update the class header comment and the readSettings javadoc to point at the all-rows reader, so a reader of either one learns the other exists. The header also mentions readRow, because that helper now does the actual column reading.

Concretely, take a cursor with two rows, (default_id 5, enabled true) then (default_id 7, enabled false). Today readSettings gives create(5, true) and the second row is lost, and after the change it still gives create(5, true). The new reader gives a two-element list, create(5, true) then create(7, false), and closes the cursor. For an empty cursor, readSettings still returns null and the new reader returns an empty list.

The only new imports are java.util.ArrayList and java.util.List. Both are standard library and sit in their own group after the project imports. Nothing in toContentValues, the builder or the two public Mapper fields changes, so the insert path and the existing fromCursor query keep doing what they do now. The change does not touch the table or column names, so stored data is unaffected.

A test should pin down several things. The multi-row cursor should produce the list in cursor order. Null and empty cursors should produce an empty, non-null list. The cursor should be closed after a normal read and also when a column read throws. A cursor that was advanced before the call should still yield all rows from the first. readSettings on the same multi-row input should still return only the first row's settings.

@@ -2,7 +2,8 @@
  * Converts ticket field settings between a cursor row and ContentValues through two columns,
  * default_id as an int and enabled as a boolean. fromCursor and toValues are singletons that call
  * back into readSettings and toContentValues, and writes go through
- * TicketFieldInfoSettingsBuilder.
+ * TicketFieldInfoSettingsBuilder. readAllSettings reads every row of a cursor instead of only the
+ * first, and both readers share readRow for the column reads.
  */
 package com.ralnoro.android.data.settings.mapper;
 
@@ -15,6 +16,9 @@
 import com.ralnoro.android.domain.Logger;
 import com.ralnoro.android.domain.entity.settings.ticket.TicketFieldInfoSettings;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class TicketFieldInfoSettingsMapper implements BaseColumns {
 
   public static final Mapper<Cursor, TicketFieldInfoSettings> fromCursor =
@@ -24,7 +28,8 @@
       TicketFieldInfoSettingsToValues.getInstance();
 
   /**
-   * Reads the first row and closes the cursor; null when the cursor is null or empty.
+   * Reads the first row and closes the cursor; null when the cursor is null or empty. Later rows
+   * are ignored; readAllSettings reads them all.
    */
   static TicketFieldInfoSettings readSettings(Cursor cursor) {
     // A null cursor gives null, the same result as an empty cursor.
@@ -35,12 +40,10 @@
 
     try {
       if (cursor.moveToFirst()) {
-        // create takes the id first and the flag second. For example, a first row with default_id
-        // 5 and enabled true gives create(5, true), and toContentValues turns that back into
-        // default_id=5 and enabled=true.
-        return TicketFieldInfoSettings
-            .create(CursorUtils.getIntColumn(cursor, "default_id"),
-                CursorUtils.getBooleanColumn(cursor, "enabled"));
+        // readRow passes the id first and the flag second to create. For example, a first row with
+        // default_id 5 and enabled true gives create(5, true), and toContentValues turns that back
+        // into default_id=5 and enabled=true.
+        return readRow(cursor);
       }
     } finally {
       // The cursor is closed on every path after the null check, including when reading either
@@ -49,6 +52,42 @@
     }
 
     return null;
+  }
+
+  /**
+   * Reads every row in cursor order, starting from the first row, and closes the cursor; an empty
+   * list when the cursor is null or empty.
+   */
+  public static List<TicketFieldInfoSettings> readAllSettings(Cursor cursor) {
+    List<TicketFieldInfoSettings> settings = new ArrayList<>();
+    // A null cursor gives an empty list, the same result as an empty cursor.
+    if (cursor == null) {
+      Logger.debug("Cursor is null");
+      return settings;
+    }
+
+    try {
+      // moveToFirst resets a cursor that was already moved, so no row is skipped.
+      if (cursor.moveToFirst()) {
+        do {
+          settings.add(readRow(cursor));
+        } while (cursor.moveToNext());
+      }
+    } finally {
+      // The cursor is closed on every path after the null check, including when a read throws.
+      cursor.close();
+    }
+
+    return settings;
+  }
+
+  /**
+   * Reads the row the cursor is on now; the caller positions and closes the cursor.
+   */
+  private static TicketFieldInfoSettings readRow(Cursor cursor) {
+    return TicketFieldInfoSettings
+        .create(CursorUtils.getIntColumn(cursor, "default_id"),
+            CursorUtils.getBooleanColumn(cursor, "enabled"));
   }
 
   static ContentValues toContentValues(TicketFieldInfoSettings settings) {
